The method that builds the scheduler configuration is much longer than what it does. Three priorities each get a pair of durations and a set of flags, but those values are buried under repeated null checks on sets that can never be null, one-use locals, a map that is created and thrown away, and the same one-day figure written out four times. Anyone tuning a priority has to read past all of that. Make the method read as the short table it is. The resulting durations, flags, completeness check and its message must stay exactly as they are.

The job of `get()` is small: fill a map from `Priority` to `ConfigValue`, confirm that every priority has an entry, and hand the map to a `SchedulerConfig`. Only three facts per priority matter, namely the first duration, the second duration and the flags. Today those facts are spread over some thirty lines, and most of what surrounds them does nothing. I want the method to show the three rows next to each other, so that a wrong or surprising value stands out.

The largest share of the noise is the null checks. `flags` is a final local assigned from `Collections.EMPTY_SET`, which is never null, and it is tested three times without any chance of changing in between. `unmodifiableSet` comes from `Collections.unmodifiableSet` around a freshly built `HashSet`, so it cannot be null either. All four branches that call `ThrowHelper.throwNullPointer("Null flags")` are therefore unreachable, and dropping them alters no outcome. They also mislead, because they suggest that the flags arrive from somewhere uncertain when they are fixed two lines earlier.

The second source of noise is repetition. `86400000L` is the second argument for all three priorities and also the first argument for `VERY_LOW`, so the same number appears four times and a reader has to count digits to see that they match. I give it a name, `ONE_DAY_MILLIS`, and let a small private method, `oneDayConfig`, supply it as the second argument. Each row then states only what differs between priorities. I considered the constant alone, but every row would still repeat an argument that never varies. A loop over parallel arrays would be shorter still, yet it would separate each priority from its values, which is the opposite of what I am after.

For the idle-only flags I use `Collections.singleton(DeviceFlag.DEVICE_IDLE)` instead of wrapping a `HashSet` built from `Arrays.asList`. Both are unmodifiable sets holding that one element, and they are equal under the `Set` contract. The concrete class differs, which would matter only to code that inspects the implementation type, and that is very unlikely here. The imports of `Arrays` and `HashSet` serve only that expression, so they go with it. I keep both set locals typed as raw `Set`, and the helper's parameter too, because the current call already passes raw sets to the `ConfigValue` constructor and I do not want the refactor to depend on how its parameter is declared.

Taking `Priority.DEFAULT` as an example, the present lines put a `ConfigValue` built from 30000, 86400000 and the empty set. The new row calls `oneDayConfig(30000L, noFlags)`, which passes the same three arguments in the same order. For `Priority.VERY_LOW` the present lines pass 86400000 twice plus the set holding `DEVICE_IDLE`. The new row passes `ONE_DAY_MILLIS` as the first value and the helper adds it again as the second, so the result is once more 86400000, 86400000 and that one flag. `HIGHEST` keeps its 1000 in the same way.

The completeness check is a different matter from the null checks, and it stays. If someone adds a constant to `Priority` without giving it a row, the map is smaller than `Priority.values().length` and `ThrowHelper3.throwIllegalState` is called with its current message. I only ask the map for its size directly instead of going through `keySet()`, which gives the same number. The bare `new HashMap();` after the check creates an object that nobody holds, so it can simply disappear.

Nothing changes for callers. `get()` keeps its signature and still returns a `SchedulerConfig` built from a `MultiTypeHelper` of kind 25 and the filled map. The insertion order into the map is the same as well, although a `HashMap` gives no promise about order anyway. The constant and the helper are both private, so the class offers nothing new to the rest of the program.

A test should pin down the values and not the structure: one entry per priority, with 30000, 1000 and 86400000 as the first durations, 86400000 as the second throughout, no flags for `DEFAULT` and `HIGHEST`, and only `DEVICE_IDLE` for `VERY_LOW`. How easily that can be asserted depends on what `SchedulerConfig` and `ConfigValue` expose, which I still have to check. If they have value equality, comparing against an expected `ConfigValue` for each priority is enough. Such a test should pass equally before and after this work, which is the property I care about most.

@@ -12,10 +12,8 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -25,6 +23,7 @@
 {
     public static final MultiTypeHelper ONE;
     public static final MultiTypeHelper TWO;
+    private static final long ONE_DAY_MILLIS = 86400000L;
     public final int kind;
 
     static {
@@ -72,38 +71,15 @@
     public Object get() {
         final MultiTypeHelper multiTypeHelper = new MultiTypeHelper(25);
         final HashMap<Priority, ConfigValue> hashMap = new HashMap<Priority, ConfigValue>();
-        final Set flags = Collections.EMPTY_SET;
-        if (flags == null) {
-            ThrowHelper.throwNullPointer("Null flags");
-            return null;
-        }
-        final Priority defaultPriority = Priority.DEFAULT;
-        final ConfigValue value = new ConfigValue(30000L, 86400000L, flags);
-        hashMap.put(defaultPriority, value);
-        if (flags == null) {
-            ThrowHelper.throwNullPointer("Null flags");
-            return null;
-        }
-        final Priority highest = Priority.HIGHEST;
-        final ConfigValue value2 = new ConfigValue(1000L, 86400000L, flags);
-        hashMap.put(highest, value2);
-        if (flags == null) {
-            ThrowHelper.throwNullPointer("Null flags");
-            return null;
-        }
-        final Set unmodifiableSet = Collections.unmodifiableSet(new HashSet<Object>(Arrays.asList(DeviceFlag.DEVICE_IDLE)));
-        if (unmodifiableSet == null) {
-            ThrowHelper.throwNullPointer("Null flags");
-            return null;
-        }
-        final Priority veryLow = Priority.VERY_LOW;
-        final ConfigValue value3 = new ConfigValue(86400000L, 86400000L, unmodifiableSet);
-        hashMap.put(veryLow, value3);
-        if (hashMap.keySet().size() < Priority.values().length) {
+        final Set noFlags = Collections.EMPTY_SET;
+        final Set idleFlags = Collections.singleton(DeviceFlag.DEVICE_IDLE);
+        hashMap.put(Priority.DEFAULT, oneDayConfig(30000L, noFlags));
+        hashMap.put(Priority.HIGHEST, oneDayConfig(1000L, noFlags));
+        hashMap.put(Priority.VERY_LOW, oneDayConfig(ONE_DAY_MILLIS, idleFlags));
+        if (hashMap.size() < Priority.values().length) {
             ThrowHelper3.throwIllegalState("Not all priorities have been configured");
             return null;
         }
-        new HashMap();
         return new SchedulerConfig(multiTypeHelper, hashMap);
     }
 
@@ -170,6 +146,11 @@
         return null;
     }
 
+    // Builds a config value whose second duration is one day, as it is for every priority.
+    private static ConfigValue oneDayConfig(final long firstMillis, final Set flags) {
+        return new ConfigValue(firstMillis, ONE_DAY_MILLIS, flags);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
